When the UI config sets a button's background, border or text colour, that colour applies in every state, so a disabled button looks exactly like one that can be tapped. On a screen that holds a button back until its input is complete, users tap it and nothing seems to happen.

A configured primary or secondary button should look visibly muted while disabled, in shades derived from its configured colours, and its label should stay legible. Enabled buttons must look as they do now, and a colour left unset or invalid must still leave that part of the button alone.

The button setters turn a configured hex string into a colour and hand it to the view as a single value. The background goes in as `ColorStateList.valueOf(it)` on `backgroundTintList`, the border as the same kind of list on `strokeColor`, and the label through the shared `textColor` helper, which calls `setTextColor` with a plain int. All three forms mean one colour for every state. Whatever state-dependent colours the button's own style had for those parts are replaced, and the disabled look goes with them.

This matters where a button is switched off for a while. The form screen applies the background, border and text colour setters to both its primary and its secondary buttons. It probably disables the primary one at some point, although I still have to check that. With a configured colour, the only hint left is that nothing happens on tap, which reads as a broken button.

The config gives one colour string for each button part, and I see no disabled counterpart in the setters that read it. Adding new config fields would change the model that integrators fill in, and every existing launch would still have the problem until someone set them. Deriving the disabled shade from the colour already given fixes all launches at once and stays within this object. The derived shade also keeps the brand's hue, which a fixed grey would not.

The other route is to leave the colours alone and set the view's `alpha` when it is disabled. That would need something to watch the enabled flag, or every screen to remember to do it. A `ColorStateList` with a disabled entry lets the view pick the right colour itself whenever its state changes, even if the screen flips `isEnabled` long after the styling has run. The tint and stroke properties already take such a list, and `setTextColor` accepts one too, so nothing new is needed from the platform or the Material library.

The shares need some thought. The usual Material figures, about 12 percent for the container and 38 percent for the label, assume a dark label once the button is disabled. Here the label is whatever the config says, and white on a strong colour is a common choice. White at 38 percent on a container at 12 percent over a white screen would all but vanish. So I keep 0.4 of the alpha for the background and border and 0.6 for the label. The label then stands out against its container, and a button with a transparent background still shows a clear change, because its label fades as well.

Take a primary background of `#6200EE`. Today the tint is 0xFF6200EE whether the button is enabled or not. With the state list the enabled tint is still 0xFF6200EE, and the disabled one is 0x666200EE, since 255 times 0.4 is 102. A label of `#FFFFFF` is 0xFFFFFFFF in both states today; it stays so while enabled and becomes 0x99FFFFFF while disabled, since 255 times 0.6 is 153.

Colours that carry their own alpha need care, because the check in `color` accepts eight digits. Setting a fixed disabled alpha would make a nearly transparent background more solid when the button is disabled, which is backwards. Scaling the existing alpha avoids that. A label of `#80FFFFFF` has alpha 128 and goes to 77 when disabled, and a background of `#00FFFFFF` stays at alpha 0, so a secondary button without a fill does not suddenly gain one.

The order inside the list matters. The platform takes the first entry that matches, and an empty state set matches everything, so the disabled entry has to come first and the plain colour last. With the order reversed the disabled colour would never be used. The empty set at the end also makes the configured colour the list's default, so code that asks the list for its default colour still gets the value it gets now. Pressed or focused buttons fall through to the plain colour, as they do today.

The label needs its own helper. The existing `textColor` is an extension on `TextView`, and a title or description has no disabled look to express, so I leave it with its single int. Only the primary and secondary text colour setters move to the button version. Both setters keep their names and parameters, so callers compile unchanged. An unusable string still ends in null from `color`, so the assignment is skipped and that part keeps the screen's own colours, including any disabled shade they have. The border's rule of adding a stroke only where the width is 0 is not affected.

One thing to look at on the screens themselves is whether any of them already lowers a button's opacity by hand when disabling it. Such a button would be dimmed twice and might become too faint. I do not expect it, but it has to be checked before release, on both a light and a dark background.

A test should build a `MaterialButton`, set a config with known colours and read the resulting lists through `getColorForState`, once with `state_enabled` in the state set and once with an empty set. It should pin the enabled value to the exact configured colour and the disabled value to the figures above, for background, border and label, on both button kinds. A case with `#00FFFFFF` should stay transparent, and a case with a null or malformed string should leave the existing list untouched.

@@ -2,6 +2,10 @@
  * Applies the launch's UI config to single views. Each setter reads the current uiConfig and
  * changes its view only where the config holds a usable value. A screen keeps its own look for
  * anything left unset or invalid.
+ *
+ * The config names one colour for each part of a button and none for its disabled look. A button
+ * coloured here therefore also gets a fainter shade of the same colour for while it is disabled,
+ * so that it can be told apart from one that reacts to a tap.
  */
 package co.belrabex.hypersnapsdk.utils
 
@@ -14,11 +18,23 @@
 import android.widget.TextView
 import co.belrabex.hypersnapsdk.model.UIConfig
 import com.google.android.material.button.MaterialButton
+import kotlin.math.roundToInt
 
 /**
  * Applies the UI config that the flow was launched with to the SDK's views.
  */
 object HyperSnapUIConfigUtil {
+
+    /**
+     * Share of its alpha that a button's background or border keeps while the button is disabled.
+     */
+    private const val DISABLED_CONTAINER_SHARE = 0.4f
+
+    /**
+     * Share of its alpha that a button's text keeps while the button is disabled. It is higher
+     * than the background's, so that a white label does not vanish into a faded button.
+     */
+    private const val DISABLED_LABEL_SHARE = 0.6f
 
     /**
      * One shared instance for the whole process, which the flow activity replaces on each launch.
@@ -38,6 +54,32 @@
     private fun color(hex: String?) =
         hex?.takeIf { it.matches(Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) }?.let(Color::parseColor)
 
+    /**
+     * The same colour with only [share] of its alpha left. The alpha is scaled, not replaced, so
+     * a translucent colour gets fainter still and a fully transparent one stays transparent.
+     */
+    private fun faded(color: Int, share: Float) = Color.argb(
+        (Color.alpha(color) * share).roundToInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
+    /**
+     * [color] for every state but disabled, which gets the faded shade. The first matching entry
+     * wins and the empty one matches any state, so the disabled entry has to come first.
+     */
+    private fun buttonStates(color: Int, disabledShare: Float) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            faded(color, disabledShare),
+            color
+        )
+    )
+
     private fun TextView.textColor(hex: String?) = color(hex)?.let { setTextColor(it) }
 
     private fun TextView.textSize(sp: Float?) = sp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
@@ -55,11 +97,18 @@
         }
     }
 
+    /**
+     * The button's counterpart of textColor: a title or description has no disabled look, but a
+     * button's label has to fade along with the rest of the button.
+     */
+    private fun MaterialButton.labelColor(hex: String?) =
+        color(hex)?.let { setTextColor(buttonStates(it, DISABLED_LABEL_SHARE)) }
+
     private fun MaterialButton.background(hex: String?) =
-        color(hex)?.let { backgroundTintList = ColorStateList.valueOf(it) }
+        color(hex)?.let { backgroundTintList = buttonStates(it, DISABLED_CONTAINER_SHARE) }
 
     private fun MaterialButton.border(hex: String?) = color(hex)?.let {
-        strokeColor = ColorStateList.valueOf(it)
+        strokeColor = buttonStates(it, DISABLED_CONTAINER_SHARE)
         // Only a button without a stroke gets one, about 1dp wide. Density 2.75 gives 2px, and
         // density 0.75 truncates to 0, which is raised to 1.
         if (strokeWidth == 0) strokeWidth = (resources.displayMetrics.density).toInt().coerceAtLeast(1)
@@ -90,7 +139,7 @@
 
     fun setPrimaryButtonBackgroundColor(view: MaterialButton) = view.background(colors.primaryButtonBackgroundColor)
     fun setPrimaryButtonBorderColor(view: MaterialButton) = view.border(colors.primaryButtonBorderColor)
-    fun setPrimaryButtonTextColor(view: MaterialButton) = view.textColor(colors.primaryButtonTextColor)
+    fun setPrimaryButtonTextColor(view: MaterialButton) = view.labelColor(colors.primaryButtonTextColor)
     /**
      * Primary and secondary buttons share one font, size and corner radius; only their colours
      * differ.
@@ -101,7 +150,7 @@
 
     fun setSecondaryButtonBackgroundColor(view: MaterialButton) = view.background(colors.secondaryButtonBackgroundColor)
     fun setSecondaryButtonBorderColor(view: MaterialButton) = view.border(colors.secondaryButtonBorderColor)
-    fun setSecondaryButtonTextColor(view: MaterialButton) = view.textColor(colors.secondaryButtonTextColor)
+    fun setSecondaryButtonTextColor(view: MaterialButton) = view.labelColor(colors.secondaryButtonTextColor)
     fun setSecondaryButtonFont(view: MaterialButton, context: Context) = setButtonFont(view, context)
     fun setSecondaryButtonTextSize(view: MaterialButton) = view.textSize(uiConfig.fontSize.buttonSize)
     fun setSecondaryButtonBorderRadius(view: MaterialButton) = view.radius()
